Walking the port status table hands back every row, whatever its severity, and each row is given a short name and a timestamp before the caller sees it. A caller that cares only about certain severities pays for all the others and has to throw them away. Let a caller choose which severities the walk returns, with the unwanted rows passed over before any of that extra work. With nothing chosen, the walk must return what it does today. Reading one row by its index ignores the choice, and resetting the poller keeps it.

Today pollNext makes one getNext call on portTables, compares the number of columns that answered with portTables.length, and on a full row goes straight to buildStatus and fillDescription. Nothing between those steps looks at what the row contains. The severity column has its own holder among the fields and is already filled when getNext returns, yet it plays no part in whether the row is worth finishing.

The cost sits in what follows a full row. fillDescription takes the session, so it probably sends a further request to the device to find the name. A caller that only wants some severities can drop rows after pollNext returns, but by then the name has been looked up. The useful place to decide is therefore inside pollNext, after the columns have arrived and before the status is built.

I considered a minimum severity, which would be a single number and a simple comparison. That requires knowing whether larger values are more or less serious, and nothing I have in front of me settles it. Matching against a set of exact values assumes nothing about order, so the caller passes the numbers the device reports. I also prefer a setting on the poller to a second version of pollNext with an extra argument: the walk is already stateful, and the choice belongs to the walk as a whole, not to each step.

The new method is setSeverities, which takes a long array, and pollNext gains a loop that keeps calling getNext while the row is complete and its severity is not selected. The loop has two ways out. Either a selected row is in the holders, and the existing branch finishes it as before, or fewer columns than portTables.length answer, and the existing test fails just as it does at the end of an unfiltered walk. The completeness check comes first in the loop condition, so a short answer is never judged by a severity value that may be left over from the previous row.

Take four remaining rows with severities 1, 3, 3 and 2, after which getNext no longer fills all columns. Under the present lines, four calls to pollNext return four statuses, each having gone through fillDescription. With only 2 selected, the first call steps over three rows and returns the fourth, so fillDescription runs once. The next call gets the short answer and ends the walk. If 5 is selected instead, the very first call runs through all four rows and reports the end without looking up any name.

The default has to stay harmless. The field starts as null and isSelected answers true for null, so the loop body never runs and there is still exactly one getNext per call. DiagnosticsController resets its poller and then loops on pollNext until it gets null; it makes no selection, so it keeps receiving every row. I treat an empty array like null, because a selection that can match nothing would only be a slow way to reach the end of the table. The array is copied, so a caller that reuses it cannot change the choice halfway through a walk.

Two boundaries need to be written down for callers. pollPort names a specific row, so the severity choice does not apply to it. The choice is also a preference, not a walk position, so it outlives reset; otherwise the usual pattern of resetting before a walk would silently drop it. The Javadoc on the new method says both, and the class comment and the one on pollNext now mention that rows can be passed over. One consequence to accept is that a single pollNext call can take longer when many rows are skipped in a row.

A test with a stubbed session should pin down the 1, 3, 3, 2 sequence with 2 selected, including that no name lookup happens for the skipped rows. It should also check that no selection, null and an empty array all return every row with one getNext per call. Further cases worth having are two selected values at once, a table with no match, changing the array after passing it in, and a selection still in force after reset.

@@ -2,7 +2,8 @@
  * Reads alarm-style status rows from a switch over SNMP and turns each into a DeviceStatus. The
  * constructor builds fixed variable lists whose value holders are fields of this object, so a
  * session get fills those fields and buildStatus copies them out. pollPort reads one row by index
- * and pollNext steps to the following row; both then add a short name and a timestamp. The eight
+ * and pollNext steps to the following row, passing over rows whose severity is not among those
+ * chosen with setSeverities; both then add a short name and a timestamp. The eight
  * row columns and the write column share rowIndex, so whichever method sets it chooses the row for
  * all of them. baseTime caches a clock offset until reset clears it.
  */
@@ -38,6 +39,8 @@
   public StringValue recommendation = new StringValue();
   public LongValue kind = new LongValue();
   public ByteArrayValue adminStatus = new ByteArrayValue();
+  /** Severities that pollNext returns, or null for every row */
+  private long[] severities = null;
 
   /**
    * Constructor
@@ -186,7 +189,39 @@
   }
 
   /**
-   * Polls next row in same table with the current one
+   * Limits pollNext to rows that have one of the given severities.
+   * Other rows are passed over without a name lookup. Null or an
+   * empty array selects every row again. The choice is kept by
+   * reset and does not apply to pollPort.
+   * 
+   */
+  public void setSeverities(long[] selected) {
+    // Copied so that a caller reusing its array does not change the choice during a walk.
+    if (selected == null || selected.length == 0)
+      severities = null;
+    else
+      severities = selected.clone();
+  }
+
+  /**
+   * Tells whether rows of the given severity are to be returned
+   * 
+   */
+  private boolean isSelected(long value) {
+    if (severities == null)
+      return true;
+
+    for (int i = 0; i < severities.length; i++) {
+      if (severities[i] == value)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Polls next row in same table with the current one, passing
+   * over rows whose severity is not selected
    * 
    */
   public DeviceStatus pollNext(Session session) throws SnmpMessageException {
@@ -195,6 +230,11 @@
     // getNext returns how many columns answered; anything short of all eight ends the walk with
     // null rather than a partial status.
     int columns = session.getNext(portTables); 
+
+    // The severity is only looked at for a complete row, so a short answer still ends the walk.
+    // Skipping here, before the status is built, saves the name lookup for unwanted rows.
+    while (columns == portTables.length && !isSelected(severity.getValue()))
+      columns = session.getNext(portTables);
 
     if (columns == portTables.length) {
       current = buildStatus();
